The blood donor category list is only shown when the server's string error flag is exactly "false". A reply that says "False", "0" or " false " with stray whitespace is reported to the screen as a failure, even though it carries valid category data. A reply with no error flag at all throws inside the response callback, so the screen never hears back. The flag should be read leniently: any letter case, surrounding whitespace ignored, and "0" accepted as false. A missing flag should be reported as an ordinary failure rather than an exception.

Today the success branch hinges on `bloodDonorCategoryResponse1.getError().equals("false")`. The comment above it already admits the weakness: the comparison is case-sensitive, so "False" and "0" go down the same path as "true". For a flag that arrives as a string instead of a boolean, that is brittle. The backend may serialise it from a boolean, an integer or a scripting-language truthy value, and any of those can produce "False", "0" or padded text. The category data is then thrown away and `onFailedBloodCategory` is called on a reply that was actually fine.

There is a second problem in the same expression. `getError()` is called on the body, and `.equals` is then invoked on its result with no check. If the server leaves the flag out, the field is probably null after deserialisation, and the callback throws a NullPointerException. Neither `onSuccessBloodCategory` nor `onFailedBloodCategory` runs. Retrofit on Android delivers `onResponse` on the main thread, so the app probably crashes rather than merely stalling. Since reading this flag is the whole point of the class, the fix belongs here.

I want one small static method that takes the raw flag and answers whether it means "no error". It returns false for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and accepts either "false" or "0". I use `Locale.ROOT` rather than the default locale because device locales such as Turkish change how letters are lower-cased. Protocol tokens should not depend on the phone's language setting. `equalsIgnoreCase` would cover case but not whitespace or "0", and inlining a chain of comparisons in the callback would bury the rule where a test cannot reach it. A package-private static method can be unit-tested directly without mocking Retrofit or the view. That is why I prefer it to a private instance method.

I deliberately do not widen the other side. "true", "1", an empty or blank string, and any unknown token still count as an error. Only a clear "false" reading unlocks `getBloodDonorCategoryData()`. A cleared flag with null data is still passed through unchanged, as today. Whether the screen copes with that is a separate question that this change does not touch. The null-body branch and `onFailure` keep calling `onFailedBloodCategory` exactly as now. The request object, the endpoint call and the enqueue stay as they are, so the wire format is untouched. The activity still constructs the presenter with itself as the view and gets the same callbacks. It simply receives success in more of the cases where success was sent.

Two examples show the difference. A body whose error field is "False" currently fails the exact comparison and triggers `onFailedBloodCategory`. With the new reading it normalises to "false", and `onSuccessBloodCategory` receives the category data. A body whose error field is null currently throws from inside `onResponse` and no view method is called. With the new reading the helper returns false and `onFailedBloodCategory` runs. The plain "false" case behaves identically before and after.

Besides the condition itself, the inline comment above it becomes false and has to be rewritten to describe the normalised rule. The file header also says that only the exact value "false" leads to success. It needs to state the new accepted forms and that a missing flag counts as a failure. The helper needs `java.util.Locale`, so the imports gain that line. `getError()` is probably declared as returning String, given the existing `.equals("false")` usage. This still has to be checked, but nothing else in the response class needs to change.

A test should pin down the helper on its own. "false", "FALSE", " False\n" and "0" should give true. "true", "1", "", "   ", "no" and null should give false. A presenter-level test with a stubbed call would then confirm two things: that a "False" body reaches `onSuccessBloodCategory` with its data, and that a null flag reaches `onFailedBloodCategory` without an exception escaping the callback.

@@ -2,8 +2,10 @@
  * Loads the list of blood donor categories and delivers it to a BloodCategoryView.
  * listBloodCategory sends an empty BloodDonorCategoryResponse as the request body, enqueues the
  * call and returns immediately. This reply carries its error as a string rather than a boolean.
- * Only the exact value "false" leads to onSuccessBloodCategory with getBloodDonorCategoryData().
- * Any other value, a missing body or a transport failure calls onFailedBloodCategory.
+ * The flag is read leniently: surrounding whitespace and letter case are ignored, and "false" or
+ * its numeric form "0" leads to onSuccessBloodCategory with getBloodDonorCategoryData().
+ * Any other value, a missing flag, a missing body or a transport failure calls
+ * onFailedBloodCategory.
  */
 package com.ralnerio.prakash.activity.model;
 
@@ -16,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class BloodDonorCategoryPresenterImpl implements BloodCategoryPresenter {
 
@@ -43,9 +47,9 @@
                 BloodDonorCategoryResponse bloodDonorCategoryResponse1 = response.body();
 
                 if (bloodDonorCategoryResponse1 != null) {
-                    // The string comparison is case-sensitive, so "False" or "0" is treated as an
-                    // error just like "true".
-                    if (bloodDonorCategoryResponse1.getError().equals("false")) {
+                    // The flag is normalised before it is read, so "False", " false " and "0"
+                    // count as success, while "true", "1" or a missing flag count as an error.
+                    if (isErrorFlagCleared(bloodDonorCategoryResponse1.getError())) {
                         bloodCategoryView.onSuccessBloodCategory(bloodDonorCategoryResponse1.getBloodDonorCategoryData());
                     } else {
                         bloodCategoryView.onFailedBloodCategory();
@@ -63,4 +67,19 @@
             }
         });
     }
+
+    /**
+     * Reads the string error flag of a category reply. Surrounding whitespace and letter case are
+     * ignored, and "0" is accepted as the numeric form of false. A missing flag counts as an error.
+     *
+     * @param error the raw error flag from the reply, possibly null
+     * @return true only when the flag clearly says that there is no error
+     */
+    static boolean isErrorFlagCleared(String error) {
+        if (error == null) {
+            return false;
+        }
+        String normalized = error.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("false") || normalized.equals("0");
+    }
 }
